Every transfer request created from the desktop app expires after 30 days, is capped at a size of 5120 and accepts the same five MIME types. An office that wants shorter-lived requests, another cap or PDFs only has to rebuild the app. Please let an installation set these through the properties snapshare.expirationDays, snapshare.maxSize and snapshare.allowedMimeTypes, the last a comma-separated selection from today's five types, forgiving about spaces, letter case, repeats and stray commas. Without the properties, requests must stay exactly as they are. A non-positive number, an unsupported type or an empty selection should stop startup with a message naming the property.

The limits of a transfer request are local variables in createTransfer. maxSize is 5*1024, expirationDays is 30, fileCount is 1, and allowedMimeTypes is an array literal holding application/pdf, image/jpeg, image/png, image/bmp and image/x-ms-bmp. The method's parameters are only the sender name, the reference and the note, so neither a caller nor an installation has any influence on those values. Changing the lifetime of a request from 30 days to 7 means changing the source.

The class already has a pattern for this sort of thing. convertToPortrait is read from attachments.convertToPortrait with a default of false, so an installation that says nothing gets a defined behaviour and one that cares sets a property. The expiry, the size cap and the accepted types are the same kind of decision: they depend on office policy, not on the individual request. I follow that pattern with three @Value fields and keep the method signature alone.

The obvious alternative is to add parameters to createTransfer. I decide against it because the method is an @Override, so the interface and probably several call sites would have to change too, and each caller would then need its own source for the numbers. A property settles the matter in one place, and everything that creates a request today picks it up without being touched.

The defaults have to be exactly the present values, since the receiving side sees them on every request. I put 30 and 5*1024 into constants and build the placeholder strings from them, which works in an annotation because they are compile-time constants. The size property keeps the unit the session already uses; I do not convert anything, and the Javadoc says so, because a silent change from one unit to another would be the worst possible outcome of making this adjustable.

The MIME types need more thought than the numbers. It is tempting to let the property hold any list at all, but accepting a type is a promise that the app can do something with the file afterwards. Images probably go through ImagesPdfConverter, and there is no reason to believe that it copes with every image format somebody might type in. A sender would then upload successfully and the failure would only appear on the desktop, when the file is fetched. So the property may narrow the five known types and may not extend them.

That gives the constant SUPPORTED_MIME_TYPES two jobs: it is the default of the property and the set that entries are checked against. Keeping one string for both means that the default can never contain a type the check rejects. Parsing it yields the five types in their present order, because a LinkedHashSet preserves the order in which entries are added, so an unconfigured installation passes the session the same array content as now.

Hand-written lists are rarely tidy, so the parser trims each entry, lowers its case with Locale.ROOT, skips blank entries and drops repeats. Locale.ROOT matters on a desktop: under a Turkish default locale the capital I in IMAGE/PNG would become a dotless letter and the entry would be refused for no reason the user could see. StringUtils.split already swallows adjacent commas, but it leaves an entry consisting of a space, which is why the blank check is still needed after trimming.

Take snapshare.allowedMimeTypes set to "application/pdf, image/JPEG," and snapshare.expirationDays set to 7. Under the present lines neither is read, and the session receives all five types and 30 days. Under the new lines the split gives "application/pdf" and " image/JPEG", the trailing comma adds nothing, and the session receives application/pdf and image/jpeg with an expiry of 7 days. The size stays at 5120, as snapshare.maxSize is not set.

For bad values I see three choices: fall back to the default with a warning, fail when a request is created, or refuse at startup. Falling back is wrong for a policy setting, because an office that believes it has limited requests to PDFs would go on accepting images. Failing in createTransfer puts the problem in front of a user who cannot mend it. A non-numeric value for an int field should already make Spring's injection fail, so stopping startup for a zero or an unknown type treats all mistakes in these settings alike.

The place for that is afterPropertiesSet, at its very top. It runs once the fields are injected, and it is ahead of the taskExecutor call, so a wrong setting does not start the background connection first. The checks must not move into the lambda: it runs on the background executor, and an exception there would not stop the bean from being created. With snapshare.expirationDays at 0, the outcome is an IllegalStateException reading "Property snapshare.expirationDays must be greater than 0 but is 0".

An empty selection gets its own check. If the property is present but blank, or holds nothing except commas, no entry survives, and an empty array would reach the session. Whether the receiving side takes that as nothing allowed or everything allowed is not something I want to depend on, so it is refused with a message of its own. For the numbers I set only a lower bound. Any upper limit belongs to the server, and a refusal from there already comes back through the existing catch block with the session's message.

createTransfer parses the setting on each call instead of keeping a ready array in a field. The cost is trivial, and it means the session gets a fresh array every time, as it does today, so nothing shared can be altered by whoever receives it. The two numeric fields take over the names of the locals they replace, and the array keeps its local name, which leaves the call to the session as it stands. The comment above the locals has to be reworded, since it states the fixed numbers as facts.

fileCount stays at 1 and gets no property. The number of files in a request probably matters to the code that consumes the results, which may well expect a single upload per request, so raising it is a separate question from how long a request lives or how large it may be. One smaller trap remains with bitmaps: image/bmp and image/x-ms-bmp are separate entries, and listing just one shuts out senders whose device reports the other. I mention that in the Javadoc of the field and do not add one behind the user's back.

Tests should pin the unconfigured case first: with the default values injected, a mocked session must receive the five types in order, 30, 5120, 1 and false. Next come the narrowed list from the example above and a list with a repeated entry, which must arrive once. On the refusing side, afterPropertiesSet should throw for 0 and for a negative number in either numeric setting, for an unsupported type such as image/tiff, and for a blank list. In each of those cases the message should contain the property name, and the task executor should not have been called.

@@ -5,6 +5,8 @@
  * background shortly after startup. downloadFiles lists the pending downloads, then for each one
  * downloads and decrypts a zip into temporary storage, hands the documents to the caller's
  * consumer, confirms the download with a retry and removes the temporary files.
+ * The expiry, maximum size and accepted MIME types of new transfer requests can be set with the
+ * snapshare.* properties; afterPropertiesSet rejects unusable values at startup.
  */
 package com.beltavia.etax.desktop.snapshare;
 
@@ -21,8 +23,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BiConsumer;
 
@@ -44,12 +50,49 @@
 {
 
     private static final Logger logger = LoggerFactory.getLogger(SnapshareServiceImpl.class.getName());
+
+    private static final String EXPIRATION_DAYS_PROPERTY = "snapshare.expirationDays";
+    private static final String MAX_SIZE_PROPERTY = "snapshare.maxSize";
+    private static final String MIME_TYPES_PROPERTY = "snapshare.allowedMimeTypes";
+
+    private static final int DEFAULT_EXPIRATION_DAYS = 30;
+    private static final int DEFAULT_MAX_SIZE = 5*1024;
+
+    /**
+     * The MIME types a transfer request may accept, separated by commas. This is the default of
+     * snapshare.allowedMimeTypes as well as the set its entries are checked against.
+     */
+    private static final String SUPPORTED_MIME_TYPES =
+        "application/pdf,image/jpeg,image/png,image/bmp,image/x-ms-bmp";
     
     /**
      * Read from attachments.convertToPortrait (false when unset) and passed to ImagesPdfConverter.
      */
     @Value("${attachments.convertToPortrait:false}")
     private boolean convertToPortrait;
+
+    /**
+     * Days before a new transfer request expires, read from snapshare.expirationDays (30 when
+     * unset). Must be greater than 0.
+     */
+    @Value("${" + EXPIRATION_DAYS_PROPERTY + ":" + DEFAULT_EXPIRATION_DAYS + "}")
+    private int expirationDays;
+
+    /**
+     * Maximum size for a new transfer request in the session's unit, read from snapshare.maxSize
+     * (5120 when unset). Must be greater than 0.
+     */
+    @Value("${" + MAX_SIZE_PROPERTY + ":" + DEFAULT_MAX_SIZE + "}")
+    private int maxSize;
+
+    /**
+     * Comma-separated MIME types that new transfer requests accept, read from
+     * snapshare.allowedMimeTypes (all supported types when unset). The list can only narrow the
+     * supported types. Bitmaps are known under two names, image/bmp and image/x-ms-bmp, and each
+     * has to be listed to be accepted.
+     */
+    @Value("${" + MIME_TYPES_PROPERTY + ":" + SUPPORTED_MIME_TYPES + "}")
+    private String mimeTypeSetting;
 
     private volatile IReceiverSession session;
     private final ReentrantLock sessionLock = new ReentrantLock();
@@ -85,15 +128,13 @@
     public TransferRequest createTransfer(String senderName, String reference, String note)
         throws IOException
     {
-        // Each request allows one file, a maximum size of 5*1024 = 5120 in the session's unit, 30
-        // days before expiry and the listed MIME types; the empty metadata map becomes the JSON
-        // {}.
+        // Each request allows one file. The maximum size, the days before expiry and the accepted
+        // MIME types come from the snapshare.* properties; the empty metadata map becomes the
+        // JSON {}.
         int fileCount = 1;
-        int maxSize = 5*1024;
         HashMap<String, String> metadata = new HashMap<String, String>();
         String metadataJson = new Gson().toJson(metadata);
-        int expirationDays = 30;
-        String[] allowedMimeTypes = {"application/pdf", "image/jpeg", "image/png", "image/bmp", "image/x-ms-bmp"};
+        String[] allowedMimeTypes = parseMimeTypes(mimeTypeSetting);
         
         IReceiverSession session = getSession();
         
@@ -112,6 +153,49 @@
         transfer.setExpiresAt(transferRequest.getExpiresAt());
         transfer.setServerId(session.getServerId());
         return transfer;
+    }
+
+    /**
+     * Rejects a numeric transfer limit that is zero or negative.
+     */
+    private static void checkPositive(String property, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalStateException("Property " + property + " must be greater than 0 but is " + value);
+        }
+    }
+
+    /**
+     * Splits the configured MIME types, ignoring case, surrounding spaces, blank entries and
+     * repeats. The order of the setting is kept.
+     */
+    private static String[] parseMimeTypes(String setting)
+    {
+        List<String> supported = Arrays.asList(StringUtils.split(SUPPORTED_MIME_TYPES, ','));
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String entry : StringUtils.split(setting, ','))
+        {
+            String mimeType = entry.trim().toLowerCase(Locale.ROOT);
+            if (mimeType.isEmpty())
+            {
+                continue;
+            }
+            // A type outside the supported ones could be uploaded by the sender but might not be
+            // usable once it is downloaded here.
+            if (!supported.contains(mimeType))
+            {
+                throw new IllegalStateException("Property " + MIME_TYPES_PROPERTY + " contains unsupported type "
+                    + mimeType + ", supported are " + supported);
+            }
+            accepted.add(mimeType);
+        }
+
+        if (accepted.isEmpty())
+        {
+            throw new IllegalStateException("Property " + MIME_TYPES_PROPERTY + " must list at least one of " + supported);
+        }
+        return accepted.toArray(new String[0]);
     }
 
     @Override
@@ -250,6 +334,12 @@
     @Override
     public void afterPropertiesSet() throws Exception
     {
+        // Checked here and not in the background task, so that a wrong setting stops startup
+        // instead of surfacing when the first request is created.
+        checkPositive(EXPIRATION_DAYS_PROPERTY, expirationDays);
+        checkPositive(MAX_SIZE_PROPERTY, maxSize);
+        parseMimeTypes(mimeTypeSetting);
+
         // Running on the background executor keeps bean initialization from waiting on the
         // network. The one-second pause delays session creation, an interrupt during the pause
         // skips creation entirely, and getListenerState is called only so the state can be logged.
